After a role is deleted, the role list that the view model publishes still contains that role until someone asks for the list again. A screen that wants both has to wait for the delete result and start a second load itself. This splits one user action into two progress spans, and the indicator can go off while the list is still loading. Let a caller ask for the list to be brought up to date as part of a deletion, under one progress span. Only a successful deletion should refresh the list, a failed refresh must not hide that the role was deleted, and callers that only delete must see no difference.

`deleteRole` runs `deleteRoleUseCase`, posts the returned string to `_deleteRoleLiveData` on success, posts the exception message to `_errorLiveData` on failure, and then posts false to `_progressLiveData`. Nothing in that path touches `_getRoleListData`, so the published list keeps the deleted role. The only code that fills `_getRoleListData` is the coroutine body of `getRoleList`, which a caller has to trigger separately.

Triggering it separately is awkward because of how the two operations share the progress event. A screen would naturally call `getRoleList` from its observer of the delete result. That observer can run on the main thread as soon as the message is posted, while the IO coroutine in `deleteRole` has not yet posted its final false. `getRoleList` then posts true, the delete coroutine posts false, and because `LiveData` keeps only the latest pending posted value, the observer may receive only the false. The list is then loading with no indicator. In the other order, the indicator goes off and comes on again for what the user sees as one action.

I want the reload to happen inside the delete coroutine, before its single false is posted. `deleteRole` gets a second parameter, `reloadRoleList`, that defaults to false. The delete dialog calls `deleteRole(args.id.toString())` with one argument, so it keeps compiling and keeps getting a plain deletion. Making the reload unconditional would be shorter, but it would add a request to every existing deletion and publish a list nobody asked for, so it has to be opt-in.

Calling `getRoleList` from the success branch of `deleteRole` is the tempting shortcut, but it does not solve the problem. `getRoleList` launches its own coroutine and returns at once, so the delete coroutine would go on to post false while the load is still running, which is the same overlap as before. What I need is the loading work without the launch and without the progress posts. I therefore move the body into a private suspend function, `loadRoleList`, which `getRoleList` calls between its two progress posts and `deleteRole` calls from its success branch. `onSuccess` is an inline function, so a suspending call is allowed there, and the work stays on `Dispatchers.IO` because both callers launch on it.

Take `deleteRole("7")` where the list holds roles 7 and 12 and the use case returns "Role deleted". Under the present lines, progress goes to true, "Role deleted" is posted, progress goes to false, and the published list still has 7 and 12. Under the new lines the same one-argument call does exactly that. With `deleteRole("7", reloadRoleList = true)`, progress goes to true, "Role deleted" is posted, the list is requested again and published, presumably with only role 12, and then progress goes to false once.

The failure cases need care. If the deletion of "7" throws, only the failure branch runs: the error message is posted, no list request is made, and progress is cleared. If the deletion succeeds and the reload throws, the delete result has already been posted, and `loadRoleList` catches its own exception, logs it and posts its message to `_errorLiveData`. The caller then gets both the success message and a loading error, which is an accurate account of what happened. The previously published list stays in place in that case, because nothing is posted to `_getRoleListData`.

I post the delete message before the reload and not after it. Waiting would delay the confirmation by a whole request, and the role is gone as soon as the first call returns. The consequence is that a caller that opts in should stop calling `getRoleList` from its delete observer, otherwise the list is loaded twice. An independent `getRoleList` call that is already running when the deletion starts can still finish last and publish an older list. That race exists today between any two loads, and I leave it alone.

The reload publishes to the `getRoleListData` of the same view model instance that performs the deletion. The delete dialog and the role screen probably share one instance, but that has to be checked before the dialog opts in. The header comment also needs a small correction, since it says that progress goes false once "the call" ends, and a deletion can now make two calls.

Tests should use fake use cases and pin down four things. A one-argument deletion never invokes the list use case. A deletion with the reload requests the list with `Params(0, 100)` after the delete call, and posts progress false only after the list has been published. A failed deletion with the reload requested makes no list call. A successful deletion followed by a failing reload posts the delete message, the error message and one final false.

@@ -1,7 +1,8 @@
 /*
  * Loads the role list and deletes roles through two use cases, running each call on the IO
  * dispatcher inside viewModelScope and publishing results through LiveData. Both operations post
- * progress true before launching and false once the call ends, whether it succeeded or failed.
+ * progress true before launching and false once all their calls end, whether they succeeded or
+ * failed. A deletion can also reload the role list before its progress ends, if the caller asks.
  * Failures are logged with Timber and their message is posted to errorLiveData. The role list
  * lives in a plain MutableLiveData, while delete results, progress, errors and shown messages use
  * SingleLiveEvent.
@@ -52,23 +53,17 @@
         // loading work begins.
         _progressLiveData.postValue(true)
         viewModelScope.launch(Dispatchers.IO) {
-            // runCatching turns any exception thrown by the use case into a failure result instead
-            // of letting it escape the coroutine.
-            runCatching {
-                getRoleListUseCase(GetRoleListUseCase.Params(0, 100))
-            }.onSuccess { roleList ->
-                _getRoleListData.postValue(roleList?.roleList?.mapNotNull { it?.map() })
-            }.onFailure {
-                Timber.e(it)
-                // The message can be null, which is why errorLiveData carries String?.
-                _errorLiveData.postValue(it.message)
-            }
-            // Runs after either branch, so progress is cleared on both success and failure.
+            loadRoleList()
+            // loadRoleList handles its own failure, so progress is cleared on both success and
+            // failure.
             _progressLiveData.postValue(false)
         }
     }
 
-    fun deleteRole(roleId: String) {
+    // Deletes the role and posts the result to deleteRoleLiveData. With reloadRoleList set, a
+    // successful deletion is followed by a fresh load of the role list, and progress stays on until
+    // that load ends too. A failed deletion leaves the list as it is.
+    fun deleteRole(roleId: String, reloadRoleList: Boolean = false) {
         _progressLiveData.postValue(true)
         viewModelScope.launch(Dispatchers.IO) {
             runCatching {
@@ -76,6 +71,11 @@
                 deleteRoleUseCase(DeleteRoleUseCase.Params(roleId))
             }.onSuccess { msg ->
                 _deleteRoleLiveData.postValue(msg)
+                if (reloadRoleList) {
+                    // The deletion is already reported at this point, so a failed reload only adds
+                    // its own error and does not hide that the role is gone.
+                    loadRoleList()
+                }
             }.onFailure {
                 Timber.e(it)
                 _errorLiveData.postValue(it.message)
@@ -83,4 +83,20 @@
             _progressLiveData.postValue(false)
         }
     }
+
+    // Loads the role list and publishes it, or posts the error. Progress is left to the caller, so
+    // that the load can be one step of a longer operation. Call it from the IO dispatcher.
+    private suspend fun loadRoleList() {
+        // runCatching turns any exception thrown by the use case into a failure result instead of
+        // letting it escape the calling coroutine.
+        runCatching {
+            getRoleListUseCase(GetRoleListUseCase.Params(0, 100))
+        }.onSuccess { roleList ->
+            _getRoleListData.postValue(roleList?.roleList?.mapNotNull { it?.map() })
+        }.onFailure {
+            Timber.e(it)
+            // The message can be null, which is why errorLiveData carries String?.
+            _errorLiveData.postValue(it.message)
+        }
+    }
 }
